Bluetooth permission requests from the printer setting presenter are started on a background thread, although asking for permissions is UI work that belongs on the main thread. In addition, when a request finishes without delivering any result, the view is told nothing, so the screen cannot know that the permissions are still missing.

Start the request on the main thread. Unless the view has detached or a newer request has taken over, every request should end in one answer to the view, and one that ends without a result should be reported as not granted. Granted, denied and failed requests keep reporting as they do now.

permissionBluetooth passes the permission array to RxPermissions and subscribes an Observer that forwards the outcome to the view. Two things in that chain undermine the outcome. The subscription side is moved to Schedulers.io(), and the Observer has an empty onComplete. The first affects where the request is made, the second affects whether the view ever hears about it.

The threading matters because subscribing is what triggers the request. observeOn(AndroidSchedulers.mainThread()) only moves the results, so it does nothing for the work that happens upstream at subscription time. With subscribeOn(Schedulers.io()), checking what is granted and launching the system dialog run on a worker thread. RxPermissions does this through a fragment, and fragments are meant to be touched on the main thread only. Depending on the library version, that probably means an exception that lands in onError, or unsynchronised access to the bookkeeping that the permission callback also uses. There is no slow work here that would justify a background thread in the first place.

The silent ending is a separate hole with the same effect: the user asks for Bluetooth and the screen gets no reply. An Observable may complete without a value, and a permission request that is interrupted is a natural candidate for that. How often the library really ends that way still has to be checked, but the comment on the method promises that the result comes back in one of two callbacks, and the present Observer does not keep that promise for an empty stream.

For the threading I use subscribeOn(AndroidSchedulers.mainThread()) and do not simply drop the operator. Dropping it would make the request run on whatever thread calls the method, which is right only as long as every caller is on the main thread. PrinterSettingActivity calls permissionBluetooth, probably from a lifecycle method or a click, so both would work today, but naming the scheduler states the requirement where it matters. The cost is that the request is posted and does not begin inside the call. The present chain also defers it, so callers lose nothing. Schedulers has no use left in the chain, so its import goes as well.

For the missing answer I could keep the Observer, remember whether onNext has run, and report from onComplete if it has not. That needs extra state for something RxJava already expresses: first(false) turns the stream into a Single that yields the first value, or false when there is none. A SingleObserver then has only onSuccess and onError as endings, so there is no third, silent one to forget. I choose false with onPermissionBluetoothSuccess over the error callback because nothing has thrown, there is no message to pass on, and without a result the only safe reading is that the permissions are not granted.

Take a request whose stream emits true and completes. Now onNext calls onPermissionBluetoothSuccess(true) and onComplete does nothing; afterwards onSuccess makes the same call with true. A stream that emits false likewise gives false in both cases. Take instead a stream that completes at once with no value: the present code calls neither callback, while the new chain calls onPermissionBluetoothSuccess(false). A stream that fails with the message "denied by host" reaches onPermissionBluetoothError with that same text before and after, because first does not swallow errors.

Disposal needs a second look, since the start is now a message on the main thread. The observer still stores its Disposable in onSubscribe, which arrives before the posted work runs. If the view detaches or a second call comes in first, disposing takes the pending start away, and the request never touches the activity. That is worth saying in the comment on the field. Disposal must not be mistaken for an empty ending: a disposed Single signals nothing, so a replaced request does not report a false that would compete with the newer one. The null check on getMvpView() stays as it is.

The method comment has to change too, because it describes only success and failure. It should say where the request starts, that a missing result counts as not granted, and when no answer is given.

Tests should replace the Android main scheduler with a controllable one and stub RxPermissions.request. An empty Observable should produce exactly one onPermissionBluetoothSuccess(false); true, false and an error should each produce their one matching call. A deferred Observable can show that nothing is subscribed until the main scheduler advances, and that detaching before then leaves it unsubscribed and the view untouched. Calling the method twice before advancing should give one answer, not two.

@@ -8,10 +8,9 @@
 import com.quatalia.farmxtension.ui.base.BasePresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -24,7 +23,8 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the latest request's subscription; detachView disposes it.
+     * Holds only the latest request's subscription; detachView disposes it. Disposing also calls
+     * off a request that is still waiting for its turn on the main thread.
      */
     private Disposable mDisposable;
 
@@ -46,8 +46,13 @@
 
     /**
      * API 31 and up asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, older versions for BLUETOOTH
-     * and BLUETOOTH_ADMIN (the same sets FgPrinterActivity asks for). The result comes back in
-     * onPermissionBluetoothSuccess, or onPermissionBluetoothError when the request fails.
+     * and BLUETOOTH_ADMIN (the same sets FgPrinterActivity asks for). The request is started on
+     * the main thread, because it shows UI.
+     *
+     * <p>Each request gives the view one answer: onPermissionBluetoothSuccess with the result, or
+     * onPermissionBluetoothError when the request fails. A request that ends without any result
+     * counts as not granted and is reported as false. No answer is given once the view has
+     * detached or a newer request has replaced this one.
      */
     public void permissionBluetooth(RxPermissions rxPermissions) {
         String[] permissions;
@@ -59,16 +64,20 @@
         if (mDisposable != null) mDisposable.dispose();
         rxPermissions
                 .request(permissions)
+                // Subscribing is what launches the permission dialog, so it must not happen on a
+                // background thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // The request may complete without a value; the view still needs an answer then.
+                .first(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Boolean status) {
+                    public void onSuccess(Boolean status) {
                         // Results that arrive after the view has detached are dropped.
                         if (getMvpView() != null) getMvpView().onPermissionBluetoothSuccess(status);
                     }
@@ -77,9 +86,6 @@
                     public void onError(Throwable e) {
                         if (getMvpView() != null) getMvpView().onPermissionBluetoothError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {}
                 });
     }
 }
